When the downloader reports a finished download, the update call always answers Dart with the success result. It does so even when the reported app path is missing, blank, or points at no file on disk. Dart then goes on to install a package that does not exist, and the user sees a confusing failure later instead of a clear "update failed" answer right away.

A completed download should count as success only when it actually leaves a non-empty package file behind. Otherwise the call should get the same error answer as a failed download.

Today the posted Runnable checks two flags on each `DownloadProgress`. When `isCompleted` is true, it builds a fresh map from `PluginConstants.FLUTTER_RESULT_OK` and puts `progress.getAppPath()` under "result". It then answers `pendingResult[0]` with that map and clears the slot. Nothing looks at what `getAppPath()` returned. A null, an empty string, or a path to a file that was never written or was cleaned up all produce the same success reply. The only way Dart gets `FLUTTER_RESULT_ERROR` is through `isFailed`.

That is a real gap in this call's own job. The call exists to hand Dart something it can install. The success reply is the only signal Dart gets, and Dart most likely acts on the "result" path straight away. A completion without a usable file should therefore be answered the same way as a failure, so Dart's existing error handling takes over.

Take an example. The downloader calls back with `isCompleted` true, `isFailed` false and `getAppPath()` null. The present lines reply with the OK entries plus "result" set to null. With the new lines, the same progress gives `FLUTTER_RESULT_ERROR`, plus a warning in the log that names the reported path. A second example has the path pointing at an existing package of a few megabytes. Both the old and the new lines reply with the OK entries and that same path object under "result".

I check the path by asking the file system directly. A small static helper reads the value through `toString()`, rejects null and blank text, and then requires `new File(path).isFile()` and a length above zero. I use `toString()` rather than a cast because the return type of `getAppPath()` is not pinned down in these lines; it is probably a String, but a File would work the same way. The value put under "result" is still the very object `getAppPath()` returned, so the reply type Dart sees on success does not change. That keeps the protocol as it is.

I considered trusting `isCompleted` and only rejecting a null path. That would miss the likelier real cases: a truncated or deleted download, or a path string that is set but empty. Checking for a zero-length file also catches a download that "completed" with no bytes. I chose not to verify the package contents, such as a signature or a parse. That belongs to the install step and would pull installer logic into this call.

The reply logic itself becomes simpler. I compute `appPath` only when `isCompleted` is set, and a `hasPackage` flag from the helper. Success is sent only when both hold. The failure branch no longer tests `isFailed`. Under the enclosing `isFailed || isCompleted` guard, any slot that is still non-null at that point belongs either to a failed download or to a completion without a package. Both should get the error constant.

The ordering rule in the old comment still holds in its intended form. If a progress is both completed with a good file and failed, success is sent first, the slot is cleared, and the error branch skips. I rewrite that comment to say "completed with a package file" and to state that a completion without one is answered as a failure, because the old wording would otherwise be false.

The class header also describes the reply contract. I update it so it says the OK reply requires the path to name an existing file, and that a completion without one gets `FLUTTER_RESULT_ERROR`. Callers that build this call through the factory pass the same arguments as before and need no change. The only difference they can notice is the error answer in the bad-path case. `java.io.File` needs a new import.

There are a few edge cases. Progress events are sent before the reply logic runs, so Dart still receives the final percentage, probably "100", even when the reply then reports an error. That seems right, since the bytes did arrive. Later progress callbacks after the answer still skip the reply because the slot is null. The file check runs on the Handler's thread, which is a single stat and length call. That is cheap enough not to warrant another thread hop, though a strict-mode policy might log it.

A test should drive the callback with a completed progress whose path is null, then blank, then a missing file, then an existing empty file. Each case should get `FLUTTER_RESULT_ERROR` exactly once. A completed progress pointing at a non-empty temp file should get the OK entries with that same path under "result". A progress that is both completed with a good file and failed should still produce a single success reply. Repeated completed callbacks should never answer the Result twice.

@@ -2,7 +2,8 @@
  * Downloads a package from the URL in a Flutter call through the injected InstallManager. It
  * streams each progress percentage to Dart over a ProgressEventChannel and answers the call once,
  * when the download ends. On completion the reply is the FLUTTER_RESULT_OK entries plus the app
- * path under "result". On failure it is FLUTTER_RESULT_ERROR, sent as a success value.
+ * path under "result", provided that path names an existing, non-empty file. On failure, or on a
+ * completion that leaves no such file, it is FLUTTER_RESULT_ERROR, sent as a success value.
  */
 package cn.fenvonix.flutter.plugin.common;
 
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,12 +79,19 @@
                             }
                             Log.v(TAG, "isCompleted:" + isCompleted + " isFailed:" + isFailed);
                             if (isFailed || isCompleted) {
-                                if(isCompleted){
+                                // A completion only counts as success when it leaves a package
+                                // file behind that Dart can go on to install.
+                                Object appPath = isCompleted ? progress.getAppPath() : null;
+                                boolean hasPackage = isPackageFile(appPath);
+                                if (isCompleted && !hasPackage) {
+                                    Log.w(TAG, "completed without a package file, appPath:" + appPath);
+                                }
+                                if(isCompleted && hasPackage){
                                     // A fresh map is filled from FLUTTER_RESULT_OK so that adding
                                     // the path never modifies the shared constant.
                                     Map<String, Object> resultMap = new HashMap<>();
                                     resultMap.putAll(PluginConstants.FLUTTER_RESULT_OK);
-                                    resultMap.put("result", progress.getAppPath());
+                                    resultMap.put("result", appPath);
                                     if (pendingResult[0] != null) {
                                         pendingResult[0].success(resultMap);
                                         // Clearing the slot makes later progress updates skip the
@@ -91,9 +100,11 @@
                                         pendingResult[0] = null;
                                     }
                                 }
-                                // If an update is both completed and failed, the success reply
-                                // wins since pendingResult[0] is already null here.
-                                if (isFailed && pendingResult[0] != null) {
+                                // If an update is both completed with a package file and failed,
+                                // the success reply wins since pendingResult[0] is already null
+                                // here. A completion without a package file is answered as a
+                                // failure.
+                                if (pendingResult[0] != null) {
                                     // Failure goes through success with the error constant, so
                                     // Dart gets a normal return value to inspect rather than an
                                     // exception.
@@ -107,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether the path reported for a completed download names an existing, non-empty file.
+     * The value is read through toString() so that either a path text or a File is accepted.
+     */
+    private static boolean isPackageFile(Object appPath) {
+        if (appPath == null) {
+            return false;
+        }
+        String path = appPath.toString();
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        File packageFile = new File(path);
+        return packageFile.isFile() && packageFile.length() > 0;
+    }
 }
